Make the flappy round's collision and scoring callbacks cheap when the same event is reported again. Today every cloud report during the 2.5 s before a round ends replays the hazard sound, tells the screen to stop scrolling and queues one more delayed ending, and every pass report makes the screen refresh its score even if the number is unchanged. We want one hit sound, one scroll stop and one pending ending per round, and a score callback only when the score changes. An ending left over from an earlier round must not cut short the next one.

The callbacks in `objectListener` run from the movement step, so whatever they do comes out of the frame budget. `onCollideCloud` is the costly one. It returns early only when `gameOver` is set, and a cloud hit does not set `gameOver`; it sets `hitByCloud` and leaves the actual ending to a runnable that fires 2500 ms later. For that whole window the method stays fully open to further reports.

The object manager probably reports a collision on each frame in which the pet and a cloud overlap, and the existing comment already allows for several hits scheduling the ending. Every such report plays the hazard sound, calls `shouldStopScroll` on the listener, looks up the handler thread and queues another lambda. The comment is right that only the first of those endings does anything within the round, but the rest are still allocated, queued and run.

Some numbers show the scale. Suppose the overlap lasts through the window at 60 frames per second. The first hit comes at 0 ms and the round ends at about 2500 ms, so roughly 150 reports get through. Under the present lines that is about 150 sound requests, 150 scroll stops and 150 queued runnables. With the new guard, the first report does all the work and the remaining 149 or so return after two boolean checks.

The queue has a second effect. A report at 2400 ms queues an ending for 4900 ms, well after the first ending has closed the round. If the player starts again at 4000 ms, `setupValues` puts `gameOver` back to false, and the next leftover runnable then closes a round that has barely begun. Queuing one ending per round removes nearly all of these leftovers, but not every one.

The remaining case is a round closed by a direct call. The screen calls `endGame` itself, so a hit at 0 ms followed by a direct ending at 500 ms leaves one runnable due at 2500 ms. If a new round is set up at 1000 ms, that single runnable still reaches it. I want the saving and the correctness to rest on the same idea, namely that a pending ending belongs to exactly one round, so I give each round a number. The runnable captures the number at the time of the hit and calls `endGame` only if it is still current.

Cancelling the runnable when a round closes would be the other obvious way. It would need a removal call on the handler thread wrapper, and the only thing I know the wrapper offers is `doRunnableDelayed`; whether it can cancel still has to be checked. Counting frames or time inside the movement step is another option, but it would tie the ending to frames being delivered, so a paused screen would hold the round open. Comparing two integers avoids both problems and keeps the ending on the same named thread, with the same delay.

For the guard itself I reuse `hitByCloud` instead of adding a flag. It already means that this round has been hit, and its comment says only `setupValues` clears it, which is exactly the lifetime I need. Its documentation speaks only of taps at the moment, so it has to say that later cloud reports are ignored too. The first hit behaves as before: flag, sound, scroll stop, then the delayed ending, in that order.

The round number is written when `setupValues` runs and read on the handler thread, so it is volatile. I raise it before the other fields are reset, and in particular before `gameOver` becomes false. A leftover ending that runs partway through the reset therefore finds either a finished round or a different number. A sliver remains if the runnable has passed its comparison just before the number moves and enters `endGame` just after the reset; closing that would take a lock around both, which I do not think a minigame callback justifies.

`onPlayerPass` has a milder form of the same waste. It copies `getPassedObjectsCount` into `score` and calls `didChangeScore` whether or not the value differs. With `score` at 4 and a count of 4, the listener is told of a change that has not happened and probably sets the same text again. In the new lines that report stops at the comparison. With `score` at 4 and a count of 5, `score` becomes 5 and the listener hears about it once, just as it does now.

I keep the rule that `score` is refreshed only while a listener is attached. If the listener is gone, the method returns before touching anything, and the next pass with a listener present picks up the whole count because the value is read, not incremented. So a listener that is missing while the count goes from 4 to 6 still leads to a single correct jump to 6 at the next report, provided one arrives.

One consequence needs checking on a device. `shouldStopScroll` now arrives once per round instead of being repeated, so if the screen is paused and resumed inside the 2.5 s window, its background scroll must not start up again by itself. I believe a stopped scroll stays stopped, but the repeated calls would have hidden it if it did not.

A test should call `onCollideCloud` several times in one round and expect one `shouldStopScroll` and, after the delay, one `didEndTheGame`. A second should hit a cloud, call `endGame` directly, set up a new round within 2.5 s and find it still running once the old deadline has passed. A third should report a pass twice with the same count and expect one `didChangeScore`, then raise the count and expect another. It is also worth checking that a hit in the second round still ends that round, since it shows the guard really resets.

@@ -63,6 +63,17 @@
     public int heartCount = 0;
 
     public final long vibrateDuration = 100L;
+    /**
+     * Time in milliseconds between the first cloud hit of a round and the end of that round.
+     */
+    public final long cloudEndDelay = 2500L;
+
+    /**
+     * Raised by every `setupValues`. A delayed ending remembers the number of the round it was
+     * scheduled in and does nothing once another round has been set up. It is volatile because the
+     * ending reads it on a handler thread.
+     */
+    private volatile int roundNumber = 0;
 
     /* Booleans */
     public boolean gameOver = false;
@@ -71,7 +82,9 @@
      */
     public boolean hasTapped = false;
     /**
-     * Once set, taps are ignored for the rest of the round. Only `setupValues` clears it.
+     * Set by the first cloud hit of a round. Once set, taps and further cloud hits are ignored for
+     * the rest of the round, so the hit is handled once however many frames the overlap lasts.
+     * Only `setupValues` clears it.
      */
     public boolean hitByCloud = false;
     public boolean paused = false;
@@ -96,7 +109,9 @@
     public final FlappyPetObjectManager.FlappyPetObjectManagerListener objectListener = new FlappyPetObjectManager.FlappyPetObjectManagerListener() {
         @Override
         public void onCollideCloud() {
-            if (gameOver) {
+            // The round stays open for a while after the hit, and the same overlap can be reported
+            // again on each frame of that time. Only the first report has any work to do.
+            if (gameOver || hitByCloud) {
                 return;
             }
 
@@ -110,11 +125,7 @@
                 listener.shouldStopScroll();
             }
 
-            // The round ends 2.5 s after the hit, on a named handler thread, while scrolling is
-            // already stopped. If several cloud hits schedule this, the `gameOver` guard in
-            // `endGame` makes every call after the first do nothing.
-            KaHandlerThreadManager.getInstance().getThread("FlappyPetManager")
-                    .doRunnableDelayed(() -> endGame(), 2500L);
+            scheduleEndAfterCloudHit();
 
         }
 
@@ -148,10 +159,17 @@
         public void onPlayerPass() {
             FlappyPetGameManagerListener listener = listenerRef.get();
 
-            if (listener != null) {
-                // Score is taken as the object manager's passed count, not incremented here. It is
-                // refreshed only while a listener is attached.
-                score = objectManager.getPassedObjectsCount();
+            // The score is refreshed only while a listener is attached.
+            if (listener == null) {
+                return;
+            }
+
+            // Score is taken as the object manager's passed count, not incremented here.
+            int passedCount = objectManager.getPassedObjectsCount();
+
+            // The listener refreshes its views on this call, so it is made only for a new value.
+            if (passedCount != score) {
+                score = passedCount;
                 listener.didChangeScore();
             }
         }
@@ -313,6 +331,23 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Ends the current round `cloudEndDelay` after a cloud hit, on a named handler thread, while
+     * scrolling is already stopped. Called once per round, by the first hit.
+     */
+    private void scheduleEndAfterCloudHit() {
+        final int hitRound = roundNumber;
+
+        KaHandlerThreadManager.getInstance().getThread("FlappyPetManager")
+                .doRunnableDelayed(() -> {
+                    // The round may have been closed by a direct `endGame` and a new one set up in
+                    // the meantime. That new round must not be ended by this hit.
+                    if (hitRound == roundNumber) {
+                        endGame();
+                    }
+                }, cloudEndDelay);
+    }
+
     public void setDeviceLowRAM(boolean value) {
         objectManager.setDeviceLowRAM(value);
     }
@@ -345,9 +380,14 @@
     }
 
     /**
-     * Resets per-round state before each round. `deathCount` and the config values are kept.
+     * Resets per-round state before each round. `deathCount` and the config values are kept. An
+     * ending still pending from an earlier round is made void.
      */
     public void setupValues() {
+
+        // Raised before `gameOver` is cleared, so a leftover ending finds either a finished round
+        // or a different number.
+        roundNumber++;
 
         score = 0;
         coinCount = 0;
